The guest-browsing test checks the stored row with a regular expression built from plain text. Its dots match any character, and its name wildcard can swallow a second row. The check should pin exactly one row and the exact email and avatar.

The guest test builds its pattern by concatenating "3\\|.*\\|guest3@shop.example\\|" with AVATAR and "default.png". None of that literal text is quoted, so every dot in the email, in the avatar address and in "default.png" matches any character. An email of "guest3@shopXexample" would pass. The greedy ".*" meant for the name is worse. Because row() joins every stored row with no separator, a table holding two users can still match. Take "3|n|e|i" followed by "4|n|guest3@shop.example|…default.png": the wildcard absorbs everything between the first "3|" and the last email field. The other tests compare the whole row() string with assertEquals, so only this one is loose.

The name should stay unchecked, since the server picks it, but everything else should be exact. Escaping the pattern with quoting would fix the dots but not the wildcard spanning rows. So I split the row on '|' and compare fields one by one. A helper, fields(), splits with a limit of -1 so that an empty last field still counts as a field. It then asserts that there are exactly four fields and includes the raw row in the failure message. Two joined rows give seven fields. A name containing '|' gives more than four. An empty table gives a single empty field. All three fail there. The test then asserts f[0] is "3", f[2] is "guest3@shop.example" and f[3] is AVATAR plus "default.png".

Take a real guest row "3|游客|guest3@shop.example|" + AVATAR + "default.png". Today it matches, and with the change it splits into four fields that equal the expected values. If the email were "guest3@shopXexample", today's pattern still matches, but the new f[2] assertion fails. The same holds for a doubled table, which passes today and fails on the field count.

The comment above the assertion gains a sentence saying the name is deliberately left unchecked. row() and the other tests stay as they are.

@@ -37,8 +37,11 @@
 		w.findViewById(R.id.btnSuibian).performClick();
 		opens(w, Main_XY.class);
 		// The guest gets the server's next free id, 3, an email built from it and the default
-		// avatar.
-		assertTrue(row().matches("3\\|.*\\|guest3@shop.example\\|" + AVATAR + "default.png"));
+		// avatar. The name is the server's choice and is not checked.
+		String[] f = fields();
+		assertEquals("3", f[0]);
+		assertEquals("guest3@shop.example", f[2]);
+		assertEquals(AVATAR + "default.png", f[3]);
 	}
 
 	@Test
@@ -161,6 +164,16 @@
 		return i;
 	}
 
+	/** The one stored user row split into id, name, email and img; fails unless there is exactly one. */
+	private static String[] fields() {
+		// A limit of -1 keeps an empty name as a field. Two joined rows give seven fields, and a
+		// name holding '|' gives more than four, so either fails here.
+		String r = row();
+		String[] f = r.split("\\|", -1);
+		assertEquals("user rows: " + r, 4, f.length);
+		return f;
+	}
+
 	/** The stored user row(s): id|name|email|img. */
 	private static String row() {
 		// ifnull turns a missing nickname into an empty field, because in SQLite concatenating
